The network probe log leaves out part of what happens to a request. When a request cannot even be created, the error goes into the in-memory log but never reaches the feedback file, so the report shows nothing for that probe. The request listener's own outcome callbacks, which report that a request finished or failed and carry a reason code, are empty and record nothing. The feedback file should hold both cases: a failed request creation, a listener-side finish (noting whether a response came back) and a listener-side failure with its reason code.

Today the class records a probe only through its net record callbacks. Each of `onStartConnect`, `onTransFinish`, `onException(Exception, ...)` and `onConnectSuccess` appends a line to `mBuffer` and then writes the whole buffer to `KITTY_FEEDBACK_TEXT_NET` inside its own try/catch. Anything that does not pass through those four methods never reaches the file.

There are two such gaps. In `sendHttpRequest`, a failure while building the `THttpRequest` is caught and added to `mBuffer` as "create http request error : " plus the trace, but nothing is saved, and the comment there says so. No task was queued, so no callback will ever come and save the buffer later. The text only reaches the file by chance, if some later probe on the same object writes the buffer. The other gap is the listener side. The object is passed to the `THttpRequest` constructor as its `IConnectListener`, yet `onFinish(THttpRequest, IResponse)` and `onException(THttpRequest, int)` have empty bodies. The reason code the library passes to the latter is thrown away, and it is the one piece of failure information the net record callbacks do not have.

Each new entry has to be written to the file the same way the existing ones are. Copying the five-line try/catch into three more places would make seven copies of the same write. I am moving that write into one private method, `saveLog`, that wraps `FileUtils.saveByteToSDFile(mBuffer.toString().getBytes(), KITTY_FEEDBACK_TEXT_NET)` and prints the stack trace on failure, exactly as the existing blocks do. The four existing callbacks then call it in place of their inline blocks. Their appended text, the order of append and write, and the swallowed exceptions all stay the same, so the file content for those callbacks does not change. The catch in `onException(Exception, ...)` named its variable `ex1` to avoid clashing with the local `ex`. Inside the helper that clash no longer exists.

For the create failure, the fix is a single `saveLog()` call after the existing append. I am replacing the comment that says nothing is written with one that explains why the write happens there: no callback follows a failed creation. The appended text itself stays character for character.

For the listener callbacks I am only using what the signatures give me. `onFinish` appends "request finish " plus `mUrl`, then ", response received" or ", response empty" depending on whether `iResponse` is null. I am deliberately not calling any method on `IResponse`, because nothing in this class uses that interface beyond the signature, and guessing at its accessors would be fragile. `onException(THttpRequest, int)` appends "request failed " plus `mUrl`, then ", reason " and the integer. Both then call `saveLog()`. `onStart` stays empty, since `onStartConnect` already marks the start and a second start line would only add noise.

I also considered printing an elapsed time in the two listener entries, as the net record lines do. I am leaving it out on purpose. `mStartConnectTime` is only set in `onStartConnect`. A listener failure can probably arrive without a connect ever having started, and then the figure would be measured against zero or against an earlier probe's start, giving a huge or misleading number. The net record lines already carry the timing, so the listener lines only need to carry the outcome.

One thing to check: the test activity builds this object as an anonymous subclass and probably overrides outcome callbacks to step through its tests. If it overrides `onFinish` or `onException(THttpRequest, int)` without calling `super`, the new entries will not appear for that subclass. That has to be confirmed there. Nothing in this class can force it. Overrides of the net record callbacks are unaffected by the helper, since it is private and only called from this class's own bodies.

Two examples, with `mUrl` set to "u". Creation throws: today the buffer gains "create http request error : " plus the trace and the file stays as it was. With the change, the same line is in the buffer and the whole buffer, device info first, is written to the file at once. A request that fails on the listener side with reason 2: today nothing is logged for it. With the change, the buffer gains "request failed u, reason 2" and the file is rewritten with it. A finished request with a null response gains "request finish u, response empty".

Edge cases. If both `onException` variants fire for the same failure, the file gets both lines, the exception trace and the reason code, which is the point. A write failure inside `saveLog` is printed and swallowed, just like today, so a probe is never interrupted by storage trouble. `mBuffer` still grows for the object's lifetime, and each write still saves all of it, so the existing comment on the field stays true.

A test should pin down four things. A throwing request construction leaves the creation error in the saved file. `onException(request, 2)` writes a line ending in "reason 2". `onFinish` with a null response writes "response empty" and with a non-null response writes "response received". The four existing callbacks still produce byte-identical text in the file.

@@ -62,9 +62,10 @@
 			AppHttpAdapter.getInstance(mContext).addTask(request, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure is only kept in the buffer; nothing is written to the file on this path.
+			// No callback follows a failed creation, so the failure is written to the file here.
 			String ex = getException(e);
 			mBuffer.append("create http request error : ").append(ex).append("\n");
+			saveLog();
 		}
 	}
 
@@ -73,11 +74,7 @@
 		// the most recent start.
 		mStartConnectTime = System.currentTimeMillis();
 		mBuffer.append("start connnect " + mUrl).append("\n");
-		try {
-			FileUtils.saveByteToSDFile(mBuffer.toString().getBytes(), KITTY_FEEDBACK_TEXT_NET);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveLog();
 	}
 
 	public void onTransFinish(THttpRequest request, Object arg1, Object arg2) {
@@ -85,11 +82,7 @@
 		// speed 350ms.
 		long connectSpeed = System.currentTimeMillis() - mStartConnectTime;
 		mBuffer.append("trans finish " + mUrl + "  speed " + connectSpeed + "ms").append("\n");
-		try {
-			FileUtils.saveByteToSDFile(mBuffer.toString().getBytes(), KITTY_FEEDBACK_TEXT_NET);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveLog();
 	}
 
 	public void onException(Exception e, Object arg1, Object arg2) {
@@ -97,22 +90,14 @@
 		String ex = getException(e);
 		mBuffer.append("connnet excption " + mUrl + ", speed " + connectSpeed + "ms")
 				.append("\n").append("exception : " + ex).append("\n");
-		try {
-			FileUtils.saveByteToSDFile(mBuffer.toString().getBytes(), KITTY_FEEDBACK_TEXT_NET);
-		} catch (Exception ex1) {
-			ex1.printStackTrace();
-		}
+		saveLog();
 	}
 
 	public void onConnectSuccess(THttpRequest request, Object arg1, Object arg2) {
 		long connectSpeed = System.currentTimeMillis() - mStartConnectTime;
 		mBuffer.append("connnet " + mUrl + " success, speed " + connectSpeed + "ms")
 				.append("\n");
-		try {
-			FileUtils.saveByteToSDFile(mBuffer.toString().getBytes(), KITTY_FEEDBACK_TEXT_NET);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveLog();
 	}
 
 	@Override
@@ -122,12 +107,27 @@
 
 	@Override
 	public void onFinish(THttpRequest tHttpRequest, IResponse iResponse) {
-
+		mBuffer.append("request finish " + mUrl + ", response "
+				+ (iResponse != null ? "received" : "empty")).append("\n");
+		saveLog();
 	}
 
 	@Override
 	public void onException(THttpRequest tHttpRequest, int i) {
+		mBuffer.append("request failed " + mUrl + ", reason " + i).append("\n");
+		saveLog();
+	}
 
+	/**
+	 * Writes the whole buffer to the feedback file. A failed write is only printed, so a probe
+	 * goes on even when the file cannot be saved.
+	 */
+	private void saveLog() {
+		try {
+			FileUtils.saveByteToSDFile(mBuffer.toString().getBytes(), KITTY_FEEDBACK_TEXT_NET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
